The bank deposit tests only check the rejecting side of each term limit: 6 days, 5 months and 10 months must fail. Nothing shows that a term exactly at the limit, such as 7 days, 6 months or 9 months, goes through. Nothing shows either that a term typed in months gives the same figures as the equal term in years. An off-by-one in a limit, or a wrong month-to-quarter conversion, could therefore pass unnoticed. Cases that pin down both behaviours are wanted, using figures the existing tests already establish.

The test class drives three calculators: the quarterly-payout deposit, the cumulative deposit and the recurring deposit. Each happy-path case enters its term through the spinner's default unit or the months index and then checks figures. The one limit case, termLimitsOfEachDepositStopTheCalculation, types values just below the two minimums and a month count that is not a multiple of 3. It expects "Term should be atleast 7 Days", "Term should be atleast 6 Months" and the multiples-of-3 message, and for two of the screens it also expects an empty results layout.

That only covers half of each boundary. If the 7-day check were written as "at most 7" instead of "below 7", 6 days would still be rejected, but so would 7 days, and no test would notice. The same holds for the 6-month minimum and for the rule that recurring deposit months come in threes. A rejection test alone cannot tell a correct comparison from one that is off by one in the strict direction. The fix is a matching acceptance case at the first valid value on the other side of each limit.

The second gap is unit conversion. cumulativeFdCompoundsEveryQuarter types "2" with the default unit, and the comment there says it is read as years. recurringDepositCompoundsEachMonthsDepositQuarterly types "1", also in years. The only months input in a happy path is the 15-month payout case. Nothing checks that the cumulative or recurring screens turn a month count into quarters the same way they turn years into quarters. Twenty-four months and two years both have to mean eight quarters of growth at 1 + 7/400. If the months path divided wrongly, the results would drift without any test failing.

I want expectations that come from figures the file already states rather than new arithmetic. For the cumulative deposit, 100000 at 7 over 24 months should give the same "1,14,888.18" maturity and "14,888.18" interest that the two-year case asserts. For the recurring deposit, 1000 a month at 7 over 12 months, with spinner index 1 (the months choice, as the existing 10-month case uses it), should give "12,462.13", "12,000.00" and "462.13", exactly as the one-year case does. If the screens treat the units consistently, the two inputs are the same deposit, so the assertions restate known values. I put this in its own test next to the recurring deposit case. It is about figures, not limits.

For the boundary test I avoid asserting interest figures where I would have to work out a new result. At 7 days the payout rule in the class comment, an annual rate over 400 per quarter, does not obviously say how a part quarter is handled. At 6 months the cumulative interest is 100000 × (1.0175² − 1) = 3530.625, a value that sits exactly on a rounding half. Either figure could be asserted wrongly. So for the 7-day case I check that tdr.termField has no error and that tdr.resultsLayout gained children. The existing comment ties an empty layout to "nothing was computed", so a non-empty one is the clean opposite. For the 6-month cumulative case I check total deposits, "1,00,000.00", which does not depend on the interest rule.

For the recurring deposit I take 9 months, the first multiple of 3 after the rejected 10 going down, and one of the values the error message itself lists. I assert that rd.termField has no error and that layoutResults has children. Nine deposits of 1000 make "9,000.00" in total deposits, which is plain arithmetic. To check a missing error I use assertNull rather than String.valueOf. The existing String.valueOf trick suits the failing direction: a missing message turns into the text "null". Here null is the expected outcome, and assertNull says that directly. It needs a new static import next to the other Assert imports.

For the cumulative screen I keep to the error helper's neighbourhood and do not read termField. The existing test reads that screen's error through error(), which suggests the field may not be exposed in the same way there. Reading a result text avoids both the question of what error() returns when nothing is set and the question of whether the field exists on that class.

As for input values and spinner indexes: for the cumulative screen, index 1 of spinnerFDSTDRTermType is months, as the 5-month rejection shows. For the quarterly-payout screen, index 2 of spinnerFDTDRTermType is days, as the 6-day rejection shows. For the recurring screen, index 1 of spinnerBankRDTerm is months. I keep the existing order of typing first, then selecting, then clicking, so any listener on the spinner sees the same sequence as in the proven cases.

As an example, today typing "10" months on the recurring screen is rejected and tested. Typing "9" is untested, so a comparison that wrongly refused 9 would go unseen. With the new case, 9 must leave no error and show "9,000.00". Typing "24" months on the cumulative screen today has no test at all. With the new case it must match the two-year maturity of 1,14,888.18.

The header comment lists what each test does, and it becomes wrong once two tests join. I extend its inventory with the months-versus-years check and the at-the-limit acceptance check, and leave the rest of its wording as it is. No existing assertion changes, and the shared tasksInline rule covers the new tests as it covers the others.

@@ -2,9 +2,11 @@
  * Drives the bank deposit screens under Robolectric the way a user would. Each test starts an
  * activity with start, fills inputs with type and select, presses a button with click, then reads
  * the results through text, error or the activity's own fields. Four tests check calculated
- * figures with their report or graph, one checks the interest-rate lookup against BankCatalog, one
- * checks that out-of-range terms set an error and leave the results empty, and one opens a topic
- * on the Info tab. Every report or chart is read after the button click that fills it.
+ * figures with their report or graph, one checks that a term typed in months gives the same
+ * figures as the equal term in years, one checks the interest-rate lookup against BankCatalog, one
+ * checks that out-of-range terms set an error and leave the results empty, one checks that terms
+ * right at each limit are accepted, and one opens a topic on the Info tab. Every report or chart
+ * is read after the button click that fills it.
  */
 package com.rennorix.financeindia.ui;
 
@@ -18,6 +20,7 @@
 import static com.rennorix.financeindia.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,31 @@
     }
 
     @Test
+    public void termsGivenInMonthsMatchTheSameTermInYears() {
+        BankFDSTDRActivity stdr = start(BankFDSTDRActivity.class);
+        type(stdr, R.id.editFDSTDRDepositAmount, "100000");
+        type(stdr, R.id.editFDSTDRAnnualInterestRate, "7");
+        type(stdr, R.id.editFDSTDRTerm, "24");
+        // Index 1 reads the 24 as months: the same 8 quarters as the 2 years above, so the same
+        // maturity and interest.
+        select(stdr, R.id.spinnerFDSTDRTermType, 1);
+        click(stdr, R.id.buttonFDSTDRCalculate);
+        assertEquals("1,14,888.18", text(stdr, R.id.textMaturityAmount));
+        assertEquals("14,888.18", text(stdr, R.id.textTotalInterest));
+
+        BankRDActivity rd = start(BankRDActivity.class);
+        type(rd, R.id.editBankRDMonthlyDeposit, "1000");
+        type(rd, R.id.editBankRDAnnualInterestRate, "7");
+        type(rd, R.id.editBankRDTerm, "12");
+        // Twelve months are the one year of the recurring deposit test above.
+        select(rd, R.id.spinnerBankRDTerm, 1);
+        click(rd, R.id.buttonBankRDCalculate);
+        assertEquals("12,462.13", text(rd, R.id.textMaturityAmount));
+        assertEquals("12,000.00", text(rd, R.id.textTotalDeposits));
+        assertEquals("462.13", text(rd, R.id.textTotalInterest));
+    }
+
+    @Test
     public void interestRatesShowTheChosenBanksTableForTheAgeGroup() {
         BankInterestRatesActivity activity = start(BankInterestRatesActivity.class);
         // Age group index 1 gives the Senior Citizens label checked below, and bank index 35 is
@@ -228,6 +256,39 @@
     }
 
     @Test
+    public void termsRightAtEachLimitAreAccepted() {
+        BankFDTDRActivity tdr = start(BankFDTDRActivity.class);
+        type(tdr, R.id.editFDTDRDepositAmount, "100000");
+        type(tdr, R.id.editFDTDRAnnualInterestRate, "7");
+        type(tdr, R.id.editFDTDRTerm, "7");
+        // Term type index 2 reads the 7 as days, exactly the minimum.
+        select(tdr, R.id.spinnerFDTDRTermType, 2);
+        click(tdr, R.id.buttonFDTDRCalculate);
+        assertNull(tdr.termField.getError());
+        assertTrue(tdr.resultsLayout.getChildCount() > 0);
+
+        BankFDSTDRActivity stdr = start(BankFDSTDRActivity.class);
+        type(stdr, R.id.editFDSTDRDepositAmount, "100000");
+        type(stdr, R.id.editFDSTDRAnnualInterestRate, "7");
+        type(stdr, R.id.editFDSTDRTerm, "6");
+        // Index 1 reads 6 as months, exactly the minimum; the deposit shows once it is accepted.
+        select(stdr, R.id.spinnerFDSTDRTermType, 1);
+        click(stdr, R.id.buttonFDSTDRCalculate);
+        assertEquals("1,00,000.00", text(stdr, R.id.textTotalDeposits));
+
+        BankRDActivity rd = start(BankRDActivity.class);
+        type(rd, R.id.editBankRDMonthlyDeposit, "1000");
+        type(rd, R.id.editBankRDAnnualInterestRate, "7");
+        type(rd, R.id.editBankRDTerm, "9");
+        select(rd, R.id.spinnerBankRDTerm, 1);
+        click(rd, R.id.buttonBankRDCalculate);
+        // Nine months is a multiple of 3, so nine deposits of 1000 are taken.
+        assertNull(rd.termField.getError());
+        assertTrue(((ViewGroup) rd.findViewById(R.id.layoutResults)).getChildCount() > 0);
+        assertEquals("9,000.00", text(rd, R.id.textTotalDeposits));
+    }
+
+    @Test
     public void infoTabTopicOpensABodyThatAnswersItsHeading() {
         BankFDTDRActivity activity = start(BankFDTDRActivity.class);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
